The door-open screen on the watch only remembers open doors as the visibility of its indicator views. Android does not save view visibility when an activity is recreated, so after a configuration change or a restore from the background, every reported door disappears from the screen. No new broadcast arrives to bring them back, so the watch shows a closed car while doors are still open. The screen should keep its own record of which doors are open and show the same indicators after recreation. Broadcast handling, the reset action and fresh-start behaviour must stay as they are.

Today the receiver's door handling is a string switch on the door_open_action extra. Each door case calls findViewById on one indicator and sets it to VISIBLE. The reset case, "door_open _change", calls disableDoorVisibility, which sets all five indicators to INVISIBLE. Nothing else holds the state: the answer to "which doors are open" lives only in those five views' visibility flags. The class comment is explicit that indicators accumulate until a reset, so the screen is meant to show a running picture built from many separate broadcasts.

That picture is fragile. When the system recreates the activity, onCreate runs again and setContentView inflates a fresh layout. View visibility is not part of the state the framework saves and restores for views. So every indicator comes back with whatever visibility the layout declares, which is probably INVISIBLE, since that is what the reset sets. The broadcasts that built the picture have already been consumed, and the sender has no reason to repeat them. The screen then shows no open doors until something changes on the car.

Here is an example. The receiver gets "front_left_door_open" and then "back_right_door_open". Two indicators are visible. The activity is then recreated. Under the present lines, front_left and back_right return to the layout default and the user sees no open doors, while two doors are in fact still open. Under the new lines, the activity keeps a boolean array indexed like the indicator views. At recreation it holds false, true, false, false, true, it is written to the outState Bundle, and it is applied again in onCreate. Both indicators are visible again without any new broadcast.

The fix I want separates state from presentation. A private boolean array, openDoors, records which doors are reported open, and a parallel static int array, DOOR_VIEW_IDS, lists the indicator views in a fixed order. Named index constants for bonnet, front left, front right, back left and back right tie each switch case to its slot. A single applyDoorVisibility method walks both arrays and sets each view to VISIBLE or INVISIBLE from its flag. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift.

I thought about reading the current visibility back from the views in onSaveInstanceState instead of keeping a separate record. That would save a field, but it would keep the views as the source of truth, which is the awkwardness that causes the bug. It would also make restoring depend on view lookups done at save time. An explicit array is simpler to save, simpler to test, and gives later code, such as a summary or count, something real to read.

I also considered replacing the switch with a loop over a parallel array of action strings. The comment on handleDoorOpenWarning promises a specific behaviour: a missing extra makes the string switch throw, and the catch logs it. A loop using equals would silently skip a null extra and drop that log line. So I keep the switch as it is. Each door case now calls a small markDoorOpen helper with its index instead of touching the view directly. The null path, the unknown-value path and the logging stay exactly as they are.

Resetting goes through disableDoorVisibility, which keeps its name and its call site in the reset case. It now clears the array with Arrays.fill and then applies it. The on-screen result is the same as before, all five indicators INVISIBLE, but the record now agrees with the screen, so a recreation straight after a reset also shows nothing. This needs an import of java.util.Arrays. I update the reset comment in the switch, the doc comment on handleDoorOpenWarning and the class header, because each of them currently describes the views as the only thing that changes.

The subtle edge case is the fresh start. If I always applied the array in onCreate, a brand-new screen would force all indicators to INVISIBLE whatever the layout declares. That is harmless if the layout already hides them, but it would change behaviour if the layout shows any of them by default. To avoid depending on that, I track a doorStateReported flag. markDoorOpen and disableDoorVisibility set it, and it is saved next to the array. restoreDoorState does nothing when there is no saved Bundle, when the flag is false, or when the saved array is missing or has the wrong length. A fresh start, or a recreation before any door broadcast, therefore leaves the layout alone, exactly as today.

The length check matters if the set of doors ever grows. An array saved by an older build with five entries must not be copied into a differently sized one. Ignoring a mismatched array and falling back to the layout default is the safe choice. System.arraycopy into the existing final field keeps the field final and avoids reallocating it.

Unknown door_open_action values still fall through the switch without matching. They touch neither the array nor the flag, so "an unknown value changes nothing" stays true of both the screen and the saved state. A missing extra still throws inside the switch before any state change, and is logged by the existing catch.

What this does not cover is the window between onStop and onStart, when the receiver is unregistered and broadcasts are simply missed. Fixing that would need the mobile side to resend state, or a query on start. That is a protocol question, so it stays out of this change. The home-action validation, the connection-status handling, the connection check sent on resume and the failure toast are also untouched. MainActivity and SplashActivity start the activity by class with no extras, and that keeps working unchanged.

The saved keys, "state_open_doors" and "state_door_reported", live only in the activity's instance-state Bundle. No server or persisted store reads them, so nothing external depends on their names.

A test should pin down four things. First, after the two door broadcasts above, recreating the activity leaves front_left and back_right VISIBLE and the other three INVISIBLE. Second, a reset followed by recreation shows all five INVISIBLE. Third, recreating before any door broadcast leaves every indicator at its layout visibility. Fourth, a broadcast with a missing or unknown door_open_action changes neither the views nor what is saved.

For a second example, take a sequence that starts with "door_open _change" followed by "banet_door_open". Under the present lines the bonnet indicator shows and is lost on recreation. Under the new lines the array holds true, false, false, false, false, the flag is true, and after recreation only door_bonnet is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows which of the vehicle's doors are open. A receiver registered between onStart and onStop
- * makes a per-door indicator view visible as each door-open broadcast arrives, and hides all of
- * them on a reset action. Indicators accumulate, so several can be shown at once until a reset
- * clears them. Every resume sends a connection check to the mobile. A failed send toasts a pairing
- * message and leaves the screen, and so does a home-action broadcast whose second field is 1.
+ * records each door-open broadcast in a per-door state and shows the matching indicator view, and
+ * clears all of them on a reset action. Indicators accumulate, so several can be shown at once
+ * until a reset clears them. The recorded state is saved with the instance state, so a recreated
+ * screen shows the same indicators instead of losing them. Every resume sends a connection check
+ * to the mobile. A failed send toasts a pairing message and leaves the screen, and so does a
+ * home-action broadcast whose second field is 1.
  */
 package com.torvirel.bluesense.s201.activities;
 
@@ -23,17 +25,35 @@
 import com.torvirel.bluesense.s201.utils.LogMessage;
 import com.torvirel.bluesense.s201.utils.Utils;
 
+import java.util.Arrays;
+
 public class DoorOpenActivity extends WearableActivity implements IDataLayerInterface {
     private static final String BLUETOOTH_CONNECTION = "connection_status";
     private CustomTextView customTextView;
     private static final String DOOR_OPEN_WARNING = "/xuv_500_wear_door_open_warning";
+    private static final String STATE_OPEN_DOORS = "state_open_doors";
+    private static final String STATE_DOOR_REPORTED = "state_door_reported";
+    private static final int DOOR_BONNET = 0;
+    private static final int DOOR_FRONT_LEFT = 1;
+    private static final int DOOR_FRONT_RIGHT = 2;
+    private static final int DOOR_BACK_LEFT = 3;
+    private static final int DOOR_BACK_RIGHT = 4;
+    // Indicator views, indexed by the door constants above.
+    private static final int[] DOOR_VIEW_IDS = {
+            R.id.door_bonnet, R.id.front_left, R.id.front_right, R.id.back_left, R.id.back_right
+    };
     private BroadcastReceiver broadcastReceiver;
     private Utils utils;
     private String home_action;
+    // Which doors are currently reported open, indexed like DOOR_VIEW_IDS.
+    private final boolean[] openDoors = new boolean[DOOR_VIEW_IDS.length];
+    // Set once any door broadcast has been handled; until then the layout's own visibility stands.
+    private boolean doorStateReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dooropen);
+        restoreDoorState(savedInstanceState);
         customTextView = new CustomTextView(this);
         utils = new Utils();
         broadcastReceiver = new BroadcastReceiver() {
@@ -55,38 +75,38 @@
     }
 
     /**
-     * Maps the door_open_action extra to one indicator view; an unknown value changes nothing. A
-     * missing extra makes the string switch throw, and the catch logs the exception instead of
-     * letting it escape the receiver.
+     * Maps the door_open_action extra to one door, records it as open and refreshes the indicators;
+     * an unknown value changes nothing. A missing extra makes the string switch throw, and the catch
+     * logs the exception instead of letting it escape the receiver.
      */
     private void handleDoorOpenWarning(Intent intent) {
         try {
             String infoAction = intent.getStringExtra("door_open_action");
             switch (infoAction) {
-                // This is the reset action: it clears every indicator so that later broadcasts can
-                // report new open doors.
+                // This is the reset action: it clears every recorded door and indicator so that
+                // later broadcasts can report new open doors.
                 case "door_open _change": {
                     disableDoorVisibility();
                     break;
                 }
                 case "banet_door_open": {
-                    findViewById(R.id.door_bonnet).setVisibility(View.VISIBLE);
+                    markDoorOpen(DOOR_BONNET);
                     break;
                 }
                 case "front_left_door_open": {
-                    findViewById(R.id.front_left).setVisibility(View.VISIBLE);
+                    markDoorOpen(DOOR_FRONT_LEFT);
                     break;
                 }
                 case "front_right_door_open": {
-                    findViewById(R.id.front_right).setVisibility(View.VISIBLE);
+                    markDoorOpen(DOOR_FRONT_RIGHT);
                     break;
                 }
                 case "back_left_door_open": {
-                    findViewById(R.id.back_left).setVisibility(View.VISIBLE);
+                    markDoorOpen(DOOR_BACK_LEFT);
                     break;
                 }
                 case "back_right_door_open": {
-                    findViewById(R.id.back_right).setVisibility(View.VISIBLE);
+                    markDoorOpen(DOOR_BACK_RIGHT);
                     break;
                 }
             }
@@ -97,15 +117,51 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each indicator's layout space, so surrounding views do not
-     * move as indicators appear and disappear.
+     * Records one door as open and shows its indicator alongside any already shown.
+     */
+    private void markDoorOpen(int door) {
+        openDoors[door] = true;
+        doorStateReported = true;
+        applyDoorVisibility();
+    }
+
+    /**
+     * Clears every recorded door and hides all indicators.
      */
     private void disableDoorVisibility() {
-        findViewById(R.id.door_bonnet).setVisibility(View.INVISIBLE);
-        findViewById(R.id.front_left).setVisibility(View.INVISIBLE);
-        findViewById(R.id.front_right).setVisibility(View.INVISIBLE);
-        findViewById(R.id.back_left).setVisibility(View.INVISIBLE);
-        findViewById(R.id.back_right).setVisibility(View.INVISIBLE);
+        Arrays.fill(openDoors, false);
+        doorStateReported = true;
+        applyDoorVisibility();
+    }
+
+    /**
+     * Shows the indicator of each door recorded open and hides the rest. INVISIBLE rather than GONE
+     * keeps each indicator's layout space, so surrounding views do not move as indicators appear
+     * and disappear.
+     */
+    private void applyDoorVisibility() {
+        for (int i = 0; i < DOOR_VIEW_IDS.length; i++) {
+            findViewById(DOOR_VIEW_IDS[i]).setVisibility(openDoors[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the door state saved before the activity was recreated. Nothing is applied on a
+     * fresh start, or when no door broadcast had been handled yet, so the layout's own visibility
+     * stands; a saved array of the wrong length is ignored.
+     */
+    private void restoreDoorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DOOR_REPORTED, false)) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_DOORS);
+        if (saved == null || saved.length != openDoors.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, openDoors, 0, openDoors.length);
+        doorStateReported = true;
+        applyDoorVisibility();
     }
 
     @Override
@@ -137,6 +193,17 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Saves the recorded doors, because view visibility is not kept when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_DOORS, openDoors);
+        outState.putBoolean(STATE_DOOR_REPORTED, doorStateReported);
     }
 
     @Override
